The floating particle can only ever appear around one fixed point, (0, 650). That point is written out twice: once where the sprite is first placed and once in every update. Any other part of the scenery that wants the same drifting-particle burst somewhere else has no way to ask for it, short of copying the whole class.

The effect should accept a spawn point from its caller. Code that creates it without one today must behave exactly as before. The fixed point should live in one place, and the header description should say what the effect now does.

Today the constructor picks a variant, sets radius, angle, speed and spin, and then places the sprite with setCenter at radius times cosDeg(angle) for x and 650f plus radius times sinDeg(angle) for y. The update method recomputes the same two expressions each frame after it grows the radius and turns the angle, unless the particle has just disposed itself. The centre of the polar motion is therefore the literal point (0, 650), and it is repeated in two separate lines. A caller has no say over where the particle drifts from.

The need is plain. The scenery layer calls new FloatingIcon() to spawn these particles, and that call must keep producing the same picture. But the effect itself, with its fade, outward push and spin, is not tied to that point. Making the origin a parameter is the smallest way to let it be reused. The growth of the radius, the spin, the alpha curve and the three-second life all stay untouched.

I will store the origin in two fields, centerX and centerY. I make them final because the particle never moves its origin during its life. A new constructor takes both coordinates. The existing no-argument constructor delegates to it with (0f, 650f), so the scenery layer's call compiles and behaves as it does now. The variant field has an initializer. With this(...) delegation Java runs the initializer once, before the body of the constructor that is finally invoked. So variant is still set before the if-chain reads it, which is what its javadoc promises.

The two duplicated setCenter calls are where the origin has to enter. I could add centerX and centerY to both expressions in place. Since the same formula then has to change identically in two spots, I would rather move it into one private method, placeSprite, and call that from the end of the constructor and from the else branch in update. This keeps the two positions from ever drifting apart. It also leaves the existing guard intact: on the update where age passes 3, dispose runs and the else branch, now calling placeSprite, is skipped, so the released sprite is still never touched. I will adjust that comment to name the new call.

The header comment currently says the sprite is placed around the point (0, 650). That becomes false for the new constructor, so I will reword it. It will say the particle circles a centre point, that the no-argument constructor uses (0, 650), and that the other takes the centre from its caller.

For the default path, take a small particle with angle 0 and radius 100. Today the constructor centres it at (100, 650). Under the new lines placeSprite computes 0f plus 100 times cosDeg(0) for x and 650f plus 100 times sinDeg(0) for y, giving the same (100, 650). Adding 0f to a float leaves the value unchanged, so every frame of the default particle matches today's. For new FloatingIcon(300f, 200f) with the same draw, the sprite starts at (400, 200). If its spin is 0, after one update it sits at (300 + 100 + speed, 200), moving straight right from its own origin rather than from (0, 650).

There is nothing to guard on the coordinates. Any float is a valid origin, and negative or off-screen values simply place the particle there, just as a large radius already can. The particle still adds itself to SceneryManager.pieceLayers in the constructor body and removes itself in dispose, so lifetime handling is the same for both constructors.

A test should pin down two things. First, the no-argument constructor centres the sprite at radius times cos and 650 plus radius times sin of its angle, both after construction and after an update. Second, a particle built with an explicit origin is offset by exactly that origin at both moments. Because radius and angle come from MathUtils.random, such a test would probably seed the random generator or read the radius and angle fields back from the instance before checking the sprite's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a drifting particle in the scenery layer. The constructor picks one of three variants at
  * random, each with its own pair of DoomRealmLayer regions and its own ranges for radius, speed
- * and spin. It places the sprite in polar coordinates around the point (0, 650) and adds it to
- * SceneryManager.pieceLayers. Each update fades the particle in and out over a three-second life
+ * and spin. It places the sprite in polar coordinates around a centre point and adds it to
+ * SceneryManager.pieceLayers. The no-argument constructor uses (0, 650); the other takes the
+ * centre from its caller. Each update fades the particle in and out over a three-second life
  * and pushes it outward at growing speed while turning it around that point. Once age passes 3, it
  * disposes itself and leaves pieceLayers.
  */
@@ -27,8 +28,29 @@
      */
     int variant = MathUtils.random(0, 2);
     
+    /**
+     * Point the particle drifts away from and turns around.
+     */
+    final float centerX;
+    final float centerY;
+    
+    /**
+     * Spawns a particle around the default point (0, 650).
+     */
 	public FloatingIcon()
 		{
+		this(0f, 650f);
+		}
+	
+	/**
+	 * Spawns a particle around the given point, so the effect can be emitted from places other
+	 * than the default centre.
+	 */
+	public FloatingIcon(float centerX, float centerY)
+		{
+		this.centerX = centerX;
+		this.centerY = centerY;
+		
 		if (variant == 0)
 		    {
 	        if (MathUtils.randomBoolean())
@@ -106,7 +128,7 @@
             }
 	    
 	    sprite.setScale(7);
-	    sprite.setCenter(radius * MathUtils.cosDeg(angle), 650f + radius * MathUtils.sinDeg(angle));
+	    placeSprite();
 	    
 	    SceneryManager.pieceLayers.add(this);
 		}
@@ -143,8 +165,16 @@
         // lives.
         speed += 0.03;
         
-		// The else keeps setCenter off the released sprite on the update that disposes it.
+		// The else keeps placeSprite off the released sprite on the update that disposes it.
 		if (age > 3) dispose();
-		else sprite.setCenter(radius * MathUtils.cosDeg(angle), 650f + radius * MathUtils.sinDeg(angle));
+		else placeSprite();
+		}
+	
+	/**
+	 * Centres the sprite at the current radius and angle around centerX and centerY.
+	 */
+	private void placeSprite()
+		{
+		sprite.setCenter(centerX + radius * MathUtils.cosDeg(angle), centerY + radius * MathUtils.sinDeg(angle));
 		}
 	}
